AggrRelocationRequest keeps hold of the very list of aggregate names that the caller passes in. If the caller later clears or refills that list, a request that is already built silently names different aggregates, and its equality and hash change too. A list that cannot be serialized, such as a subList view, also makes the whole request fail to serialize. Once the names are given, later changes to the caller's list must not affect the request, and any kind of list must be accepted. Unset names stay unset, and names can still be added through getAggregateList.

The request has three ways in for the aggregate names, and they do not agree. The varargs withAggregateList builds a new ArrayList from its arguments, so the request owns the result. The setter and the withAggregateList that takes a List simply assign the reference. Which overload a caller happens to pick therefore decides whether the request is independent of the caller or still tied to it.

That tie matters because this object says which aggregates are to move. Take a caller that fills names with aggr1 and aggr2, calls withAggregateList(names), and then calls names.clear() to reuse the list for the next node pair. Under the present lines getAggregateList on the first request returns an empty list, because it is the same object. If the caller refills it with aggr7, the first request now asks for aggr7. With a copy taken on the way in, the first request still returns aggr1 and aggr2 whatever happens to names afterwards.

The same sharing reaches equals and hashCode, since both include aggregateList. A request put into a HashSet while it holds aggr1 and aggr2 gets a hash from those two names. When the caller clears its own list, the hash the request reports changes, and a lookup for it will in all likelihood miss although nobody touched the request. Nothing is wrong in the two methods themselves; the field they read is simply open to changes from outside.

The second symptom is serialization. The class declares Serializable, yet the comment on the field admits that this holds only if the list does too. The natural counterexample is a batch: all holds aggr1, aggr2 and aggr3, and the caller passes all.subList(0, 2). The view of an ArrayList is not Serializable, so writing the request ends in a NotSerializableException. Worse, if the caller then adds aggr4 to all, hashCode on the request throws ConcurrentModificationException, because the view notices that its parent has changed. With a copy the request holds a plain ArrayList of aggr1 and aggr2, which serializes and knows nothing of all.

Both symptoms come from the stored reference, so I cure them where the reference is stored. Converting the list only at serialization time would rescue the subList case but leave a built request open to change. Copying in the getter would not help either: the field would still follow the caller's list, and each copy would show whatever that list contains at that moment. Copying on entry is also what the varargs overload already does, so it makes the class consistent instead of adding a second convention.

I put the copy in one small private helper, copyNames, and let all three entry points use it. Null needs care, because new ArrayList<>(null collection) throws, while today passing a null List to the setter is accepted and leaves the names unset. The helper returns null for null, so that keeps working. The varargs overload still goes through Arrays.asList first, so a null array fails there just as it does now. An empty list stays an empty list, and null entries are carried over, as ArrayList permits them. Order and duplicates survive too. The elements are Strings, so a shallow copy is enough.

I leave getAggregateList returning the request's own list, not a copy or a read-only wrapper. Some caller or the binding code probably appends through it, and that would break without serving the purpose here. It does mean the request can still be changed through its getter, but that is a change made to the request itself. I say so in the comments on the getter and on hashCode, so nobody takes the class for immutable.

There are differences a caller can notice. A caller that hands over an empty list and only then adds names to it works by accident today, and from now on sends an empty list. Such callers have to fill the list first, or add through the getter; whether any exist still has to be checked across the program. The getter no longer returns the same instance that was passed in, and if the caller passed an unmodifiable list, adding through the getter now succeeds where it used to throw. AggrRelocationResponse refers to this class only as a type argument in its declaration, so that line is unaffected.

The field stays declared as List<String> and serialVersionUID stays 1L, so I see no reason for previously serialized requests to stop loading. The signatures and the aggregate-list input name are likewise the same. Copying does not make the class safe for use across threads: a list that another thread alters during the copy is still the caller's problem.

Tests should pin the setter and the List overload separately, since each has its own assignment. For each, pass a list of aggr1 and aggr2, record the hash, clear the source, and expect both names and the same hash. A further case passes a subList view, grows the parent, then serializes and reads back the request and expects it to equal the first. Two small ones remain: a null List still yields null from the getter, and a name added through the getter shows up in the request.

@@ -4,7 +4,9 @@
  * AggrRelocationResponse as its response type and shares the aggr-relocation name, family and
  * error codes with that class. Each field follows the setter, getter and chaining with-method
  * pattern, and equals and hashCode cover all seven fields. The three name fields carry no optional
- * tag, unlike the Booleans, yet nothing in this class checks that they are set.
+ * tag, unlike the Booleans, yet nothing in this class checks that they are set. The aggregate
+ * names are copied on the way in, so a request never shares a list with the caller that built it
+ * and can be serialized whatever List type that caller used.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -33,8 +35,9 @@
 public class AggrRelocationRequest implements APIRequest<AggrRelocationResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // The List setter stores this by reference. Serializing the request needs the list itself to
-    // be Serializable, which ArrayList is but some List types are not.
+    // The setter and both with-methods store an ArrayList copy here, or null when no names are
+    // set. Never assign a caller's list directly: a later change to it would alter this request,
+    // and some List types, such as subList views, are not Serializable.
     private List<String> aggregateList;
     private String destinationNodeName;
     // The four flags are Boolean objects, so null means not set, and null differs from false in
@@ -47,23 +50,35 @@
 
 
     // Tagged as a string array. The order of names is kept, and duplicates are stored as given.
+    // The names are copied, so fill the list before passing it in: names added to the caller's
+    // list afterwards do not reach the request.
     @Input("aggregate-list")
     @Type("string[]")
     public void setAggregateList(List<String> aggregateList) {
-        this.aggregateList = aggregateList;
-    }
+        this.aggregateList = copyNames(aggregateList);
+    }
+    // Returns the request's own list, not a copy and not the list that was passed in. Adding or
+    // removing a name through it changes this request.
     public List<String> getAggregateList() {
         return aggregateList;
     }
+    // Copies the names just as the setter does, so the caller may reuse its list for the next
+    // request.
     public AggrRelocationRequest withAggregateList(List<String> aggregateList) {
-        this.aggregateList = aggregateList;
+        this.aggregateList = copyNames(aggregateList);
         return this;
     }
     // Copies the arguments into a new ArrayList, so withAggregateList("a1", "a2") yields a mutable
     // two-element list detached from the varargs array.
     public AggrRelocationRequest withAggregateList(String... aggregateList) {
-        this.aggregateList = new ArrayList<>(Arrays.asList(aggregateList));
-        return this;
+        this.aggregateList = copyNames(Arrays.asList(aggregateList));
+        return this;
+    }
+    // Detaches the names from the list they came in. A null list stays null, so names that are not
+    // set still read as not set, and null entries are carried over as they are.
+    private static List<String> copyNames(List<String> names) {
+        if ( names == null ) return null;
+        return new ArrayList<>(names);
     }
 
 
@@ -165,7 +180,8 @@
         if ( !(obj instanceof AggrRelocationRequest) ) return false;
         AggrRelocationRequest that = (AggrRelocationRequest)obj;
         // Compares all seven fields. The list compares by element and order, so [a1, a2] and [a2,
-        // a1] are different requests.
+        // a1] are different requests. Each side holds its own copy of the names, so the result does
+        // not shift when a caller reuses the list it passed in.
         return new EqualsBuilder().append(this.aggregateList, that.aggregateList)
                 .append(this.destinationNodeName, that.destinationNodeName)
                 .append(this.ndoControllerUpgrade, that.ndoControllerUpgrade)
@@ -179,7 +195,9 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields in the same order as equals, keeping the two methods
-        // consistent.
+        // consistent. The value moves only when the request itself is changed, which includes
+        // changing the list that getAggregateList returns, so leave a request alone while it sits
+        // in a hash-based collection.
         return new HashCodeBuilder().append(aggregateList)
                 .append(destinationNodeName)
                 .append(ndoControllerUpgrade)
